The home page and the live sport page still accept taps while they animate in or out. A quick second tap on back, or a link tap on a page that is already leaving, triggers a second navigation, so the user can lose a screen they meant to return to or open the same destination twice. Back, link and favourite show taps on both pages should only count while that page is the settled, current destination. Taps made during a transition, including the page's own entrance, should be ignored. Taps on a settled page must behave as they do today.

Both destinations hand the caller's navigation callbacks straight to VideoHomePage: onBack receives onBackClick, and onLinkClick and onFavouriteShowClick are passed through under their own names. The file's header even states that the callbacks are forwarded unchanged. Nothing between the page and the caller asks whether the back stack entry that renders the page is still the current destination.

That matters because a Compose destination stays composed while its exit transition runs. The entry has already been popped or covered, but its page is still drawn and still takes input until the animation ends. Every tap in that window runs the callback again, and the callback acts on whatever is on top of the back stack by then, not on the page the user is touching.

Take the live sport page sitting above the home page, with two quick taps on its back button. Today onBackClick runs twice. If it pops the back stack, as its name suggests, the first call removes live sport and the second removes the home page beneath it. VideoHomePageRoute is the start destination of the video nav host, so that second pop probably leaves the user outside the video section or in front of an empty host. Two quick taps on a link are the same problem in the other direction: onLinkClick runs twice with the same link, and the target can end up on the stack twice.

The entry already carries the information I need. NavBackStackEntry is a LifecycleOwner, and Navigation holds it below RESUMED while a transition involving it is running and once it is no longer the top destination. So the rule can be that a navigation callback only runs when the entry's lifecycle is at least RESUMED. With that rule, the first back tap finds the live sport entry RESUMED and calls onBackClick. The second finds the popped entry at a lower state, such as CREATED, and does nothing. onBackClick therefore runs once instead of twice, and the home page stays where it is.

I considered a time-based debounce, but it needs an arbitrary interval that has no relation to the length of the transition, and it would also swallow a legitimate second tap on a settled page. A flag that blocks everything after the first tap is worse, because the home page can become current again after the user returns from a link, and the flag would then need a reset. The lifecycle state recovers without extra bookkeeping: when the entry is RESUMED again, taps count again.

Checking for STARTED instead would be more lenient, but an entry can be STARTED while a transition is still in progress, so that state does not mean the page has settled. RESUMED does. The price is that a tap during the page's own entrance is dropped too. I accept that, because navigating away from a page that has not finished arriving is the same kind of overlapping navigation, and the user can simply tap again once the page is in place.

The guard belongs here and not in VideoHomePage, because the entry is only at hand in the composable destination blocks, and the page can stay unaware of navigation lifecycles. It also should not sit only on the back button. A link tap followed by a back tap during the exit is just as harmful as two back taps, so all three callbacks on both destinations go through the same check. The lifecycle library has dropUnlessResumed for this purpose, but it wraps a callback without arguments, while the link and favourite callbacks each take one. Two small private overloads, one for each shape, keep the six call sites uniform.

Two details of the wrapper need care. The lifecycle state has to be read inside the returned lambda, at the moment of the tap; reading it during composition would freeze an old answer. The wrapper should also be remembered, keyed on the entry and the callback. Today the page receives the caller's own function objects, and building a fresh lambda on every recomposition would give it a changed parameter each time for no benefit. If the caller supplies a different callback, the key changes and the new one is used.

The signatures of homePage and liveSportPage stay as they are, as do both route classes, so building or looking up a VideoHomePageRoute or VideoLiveSportPageRoute is unaffected. The scroll-to-top arguments do not change either. The header comment has to change, since the callbacks are no longer forwarded unchanged. One thing to check is whether VideoHomePage ever calls one of these callbacks without a tap, for instance from an effect during its first composition, because such a call would now be dropped while the entry is not yet resumed. The names suggest that it does not.

A test should pin down the count of callback calls against the entry's state. With the entry RESUMED, one back tap gives one onBackClick call, and a link or favourite tap passes on exactly the object the page supplied. With the entry at STARTED or CREATED, all three callbacks stay silent. A last case should bring the same entry back to RESUMED and tap again, to prove that the guard opens once more, and each case should cover both destinations.

@@ -2,11 +2,16 @@
  * Registers two navigation destinations, a home page and a live sport page, and both render
  * VideoHomePage from a mountpoint and wall type carried in a serializable route. Each destination
  * decodes its route from the back stack entry, rebuilds an AmaliaVideoPageConfig from it and
- * forwards the navigation callbacks unchanged. The two differ only in route type and in whether a
+ * forwards the navigation callbacks, but only while its entry is resumed, so that taps during a
+ * transition do not navigate again. The two differ only in route type and in whether a
  * scroll-to-top signal reaches the page.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -38,6 +43,44 @@
     val wallType: AmaliaVideoWallType
 )
 
+/**
+ * False while a transition of this entry runs and after it has been popped or covered, even though
+ * its page can still be on screen and take taps.
+ */
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps [onClick] so that clicks are dropped unless this entry is resumed. The state is read on
+ * every click, and the wrapper is remembered so that recomposition does not hand the page a new
+ * callback.
+ */
+@Composable
+private fun NavBackStackEntry.rememberResumedOnly(onClick: () -> Unit): () -> Unit =
+    remember(this, onClick) {
+        {
+            if (isResumed) {
+                onClick()
+            }
+        }
+    }
+
+/**
+ * The same guard for callbacks that take the clicked item.
+ */
+@Composable
+private fun <T> NavBackStackEntry.rememberResumedOnly(onClick: (T) -> Unit): (T) -> Unit =
+    remember(this, onClick) {
+        { item: T ->
+            if (isResumed) {
+                onClick(item)
+            }
+        }
+    }
+
+/**
+ * Registers the home page. The click callbacks are only called while the page is resumed.
+ */
 internal fun NavGraphBuilder.homePage(
     scrollToTop: Flow<Unit>,
     onBackClick: () -> Unit,
@@ -61,13 +104,17 @@
                 wallType = routeData.wallType,
             ),
             scrollToTop = scrollToTop,
-            onBack = onBackClick,
-            onLinkClick = onLinkClick,
-            onFavouriteShowClick = onFavouriteShowClick,
+            onBack = entry.rememberResumedOnly(onBackClick),
+            onLinkClick = entry.rememberResumedOnly(onLinkClick),
+            onFavouriteShowClick = entry.rememberResumedOnly(onFavouriteShowClick),
         )
     }
 }
 
+/**
+ * Registers the live sport page. The click callbacks are only called while the page is resumed, so
+ * a double tap on the back button goes back once.
+ */
 internal fun NavGraphBuilder.liveSportPage(
     onBackClick: () -> Unit,
     onLinkClick: (nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink) -> Unit,
@@ -85,9 +132,9 @@
                 wallType = routeData.wallType,
             ),
             scrollToTop = emptyFlow(),
-            onBack = onBackClick,
-            onLinkClick = onLinkClick,
-            onFavouriteShowClick = onFavouriteShowClick,
+            onBack = entry.rememberResumedOnly(onBackClick),
+            onLinkClick = entry.rememberResumedOnly(onLinkClick),
+            onFavouriteShowClick = entry.rememberResumedOnly(onFavouriteShowClick),
         )
     }
 }
